When the first load of the meeting list fails, the user sees a "no data" page with no reason and no way to ask for that page again short of reopening the screen. A failure on a later page brings up the same page although meetings are already loaded.

If nothing has been loaded yet, a failed load should show the failure message and let the user tap the status page to load from the first page again. If meetings are already there, they should stay as they are and the message should appear as a toast. A genuinely empty list must not offer a retry.

Today onLoadFailed treats every failure alike. It steps page back when page is above 1, hides the progress bar, makes statusView visible and fills it through showStatusEmpty. That function hides the subtitle and sets the title to R.string.no_data. The msg argument is never used, so a failed request looks exactly like an answer that says there are no meetings.

The larger gap is that the first page cannot be requested again. When page is 1 and the load fails, page stays at 1, because the decrement only runs above 1. According to the comment on page, a pull-up adds one, so the next pull-up asks for page 2, not for the page that failed. The only code that requests page 1 is in onCreate, which means the user has to reopen the activity to get it.

A later failure has the opposite problem. If two pages are loaded and the third fails, page goes from 3 back to 2, which is right, since another pull-up will ask for 3 again. But statusView is also made visible with the "no data" title, although there is data. The two situations need different handling, and the adapter property already separates them: it is null until a non-null, non-empty answer has arrived.

So I branch on adapter in onLoadFailed. When it is null, a new showLoadFailed hides meetingListView, shows statusView with the message and makes it tappable. When it is set, I leave both views alone and pass msg to ToastUtils.show, the same call this activity already uses for its other failures. The page decrement, hiding the progress bar and finishRefresh stay common to both branches.

I considered making the pull-up repeat page 1 after a first failure. That would mean remembering whether the last load failed, and the user would have to pull on a list with no rows. Enabling pull-down is another candidate, but it changes how the whole list behaves and raises the question of replacing rows already loaded. A tap on the status page sits exactly where the failure is shown and needs no extra state. I do not add a "tap to retry" hint, because this change has no string resource for one; the message in the subtitle at least tells the user that something went wrong.

The retry has to do what onCreate does: show the progress bar and request the first page. I move that into loadFirstPage and call it from both places. It sets page to 1 explicitly, which makes no difference in onCreate, where page starts at 1. It does matter if the early answers were null lists: adapter is then still unset while page may have moved on, and a retry with nothing loaded should begin at the beginning. The comment in onCreate saying that the progress bar is shown only there would become false, so it goes, and the comment on page now mentions the retry.

Order matters in onRetryClick. It hides statusView before it calls loadFirstPage, so a second tap cannot start a second load. If the presenter ever answers synchronously, the callback also has the last word on what is visible. The method reports the click to SensorsDataAutoTrackHelper as the back button's handler does. Hiding meetingListView on failure means it cannot be pulled while the retry runs; the non-empty branch of onMeetingListLoaded makes it visible again.

A retry can also succeed with an empty list. In that case statusView is shown again by onMeetingListLoaded, still carrying the click listener from the failure. I therefore clear the listener and isClickable in that branch, so that an empty result stays a plain page as it is now. For failures, showStatusEmpty shows the subtitle only when msg is neither null nor empty, so a failure without a message keeps the present look but can still be tapped.

Take a first load that fails with the message "timeout". At present page stays 1 and the status page shows only the "no data" title. Under the new code page is also 1, but "timeout" appears as the subtitle, and a tap calls loadMeetingList(1). Now take adapter set, page at 3 and the same failure: at present page becomes 2 and statusView is shown, whereas the new code sets page to 2, leaves statusView untouched and shows "timeout" as a toast.

A test should replace the presenter with a fake, call onLoadFailed on a fresh activity, click statusView and check that page 1 is requested once and that statusView is gone. A second should load some rows, fail page 2 and check that the list is still visible and page is back at 1. A third should follow a failure with an empty list and check that statusView is no longer clickable. One thing to confirm is that SupplierPageEmptyView runs a new adapter callback each time setAdapter is called; it probably does, but repeated failures now depend on it.

@@ -52,7 +52,7 @@
     var presenter: MeetingListContract.MeetingListPresenter? = null
     /**
      * Number of the last requested page, starting at 1. A pull-up adds one and a failed load takes
-     * one back, so it always names the page being loaded or last loaded.
+     * one back, but never below 1. A retry, offered while adapter is unset, starts again from 1.
      */
     var page: Int = 1
     var adapter: MeetingListAdapter? = null
@@ -70,9 +70,7 @@
         // onMeetingListLoaded attaches its adapter to recyclerView, which initView fills in.
         presenter = MeetingListPresenterImpl(this)
         initView()
-        // The progress bar is shown only here, for the first page; both load callbacks hide it.
-        progressBar.visibility = View.VISIBLE
-        presenter?.loadMeetingList(page)
+        loadFirstPage()
 
     }
 
@@ -113,6 +111,9 @@
         progressBar.visibility = View.GONE
         if (adapter == null) {
             if (list != null && list.isEmpty()) {
+                // An earlier failure may have left its retry on the status view.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
                 statusView.visibility = View.VISIBLE
                 statusView.setAdapter { view, imageView, textView, textView2 ->
                     showListEmpty(view, imageView,
@@ -134,13 +135,20 @@
         finishRefresh()
     }
 
+    /**
+     * While nothing has been loaded, a failure shows the status view, which retries on a tap. Once
+     * adapter exists, the loaded rows stay on screen and the message is only shown as a toast.
+     */
     override fun onLoadFailed(msg: String?) {
         // Steps back so that the next pull-up asks again for the page that failed; page never goes
         // below 1.
         if (page > 1) page--
         progressBar.visibility = View.GONE
-        statusView.visibility = View.VISIBLE
-        statusView.setAdapter { view, imageView, textView, textView2 -> showStatusEmpty(view, imageView, textView, textView2) }
+        if (adapter == null) {
+            showLoadFailed(msg)
+        } else {
+            ToastUtils.show(this, msg)
+        }
         finishRefresh()
 
     }
@@ -240,6 +248,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Handles a tap on the status view after a failed load. The status view is hidden first, so a
+     * second tap cannot start another load.
+     */
+    @SensorsDataInstrumented
+    private fun onRetryClick(view: View) {
+        statusView.visibility = View.GONE
+        loadFirstPage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Requests page 1 with the progress bar showing; both load callbacks hide the bar again.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        progressBar.visibility = View.VISIBLE
+        presenter?.loadMeetingList(page)
+    }
+
+    private fun showLoadFailed(msg: String?) {
+        meetingListView.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+        statusView.setAdapter { view, imageView, textView, textView2 ->
+            showStatusEmpty(view, imageView, textView, textView2, msg)
+        }
+        statusView.setOnClickListener { onRetryClick(it) }
+    }
+
     private fun enterMeetingRoom(meetingId: String?) {
         startMeetingRoom(meetingId)
     }
@@ -250,8 +287,10 @@
         icon.setImageResource(R.drawable.ic_no_data)
     }
 
-    private fun showStatusEmpty(view: View?, icon: ImageView, title: TextView, subTitle: TextView) {
-        subTitle.visibility = View.GONE
+    private fun showStatusEmpty(view: View?, icon: ImageView, title: TextView, subTitle: TextView,
+                                msg: String?) {
+        subTitle.text = msg
+        subTitle.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
         title.text = getString(R.string.no_data)
         icon.setImageResource(R.drawable.ic_no_data)
     }
